Once the contacts permission is granted, the whole phone book is read and turned into the upload payload before the permission callback returns, so the screen freezes for as long as that takes. With a large address book this can be long enough for the system to offer to close the app.

The screen should stay responsive during the read. The uploaded contents and the loading dialog during the upload should stay as they are. A second grant on the same screen during a read must not cause a second upload, and leaving the screen before the read finishes should abandon the sync.

The callback onPermissionGranted does everything in one go. It queries the phone numbers through helper.activity.getContentResolver(), walks the cursor row by row, builds the JSON array and then moves straight on to the dialog and the upload. The same method ends by calling helper.dialog.show, which belongs on the main thread, so the callback almost certainly arrives there. That means the query and every moveToNext run on the thread that draws the screen.

The cost grows with the address book. The query asks for every row and passes null for the projection, so each row carries all its columns. For a handful of contacts nobody notices, but for thousands of rows the touch queue stands still until the last one is processed. The loading dialog does not help, because it is only shown after the array is complete.

There is also a line that calls params.toString() and ignores the result. It serialises the complete payload, on the same thread, and throws the string away. It has no effect on what is sent, so it is pure extra delay, and it goes as part of this work.

My plan is to split the method at its natural seam. The reading half becomes readContacts, which returns the finished JsonArray and touches no views. The half that shows the dialog and starts the upload becomes onContactsRead, which stays on the main thread. onPermissionGranted itself only starts a thread, and that thread hands the array back through activity.runOnUiThread.

A plain Thread is enough here. The job is a single run per grant with one result, so an executor would need an owner and a shutdown rule for no gain. I lower the worker's priority with Process.setThreadPriority, since otherwise the new thread may compete with the main thread for the processor, which is exactly what I want to avoid. I write the callbacks as anonymous Runnable classes, because I do not want to depend on the language level the build is set to.

The obvious alternative is to show the loading dialog first and read behind it. I decide against that. Today an address book with no usable numbers produces no dialog at all, because of the contactsArray.size() != 0 condition. Showing the dialog early would make it flash up in that case, and I would have to take it down here, while dismissing it is currently the job of ContactUploadCallback. Keeping the dialog tied to the upload preserves that arrangement, and the comment beside it says so.

Moving off the main thread opens a gap that the blocking version never had: the user can now tap again during the read. Before, the second tap had to wait until the dialog was up. An instance field cannot close this gap, because the settings screen's binding passes a new ContactPermissionListener(helper) as the listener, so each request probably gets its own instance. I therefore keep a static readingFor, and ignore a grant when it already points at the same activity.

I hold the activity there rather than a plain boolean for a reason. If the screen is recreated halfway through a read, the new activity must be able to start its own sync. With a boolean, the new request would be ignored and the old one abandoned, so nothing would be uploaded. With the activity as the marker, the new one simply takes over, and the old read clears the field only if it still refers to itself. The reference lives no longer than the read and is touched only on the main thread, so it needs no locking.

The second new situation is that the activity may be gone when the array arrives. Showing a dialog on a finished activity typically throws, and skipping the dialog while still uploading would leave the callback with a dialog it probably expects to exist. So onContactsRead returns early when the activity is finishing or destroyed. This is a visible difference: someone who leaves during the read gets no upload and has to sync again. I think that is the honest outcome for a screen the user has closed.

Once the result is going to be dropped, there is no point in finishing the walk, so the loop also checks for a departed activity before each row. That can leave a partial array, and I need to be sure it is never sent. Neither isFinishing nor isDestroyed goes back to false for a given activity instance. If the worker has seen one of them true, the later check on the main thread sees it too, and the partial array is discarded.

Take a cursor with 2000 rows, and a user who presses back while row 500 is being processed. Under the present lines the press waits in the queue, moveToNext is called 2001 times, and the dialog is shown before the press is handled. Under the new lines the press is handled at once, the loop stops shortly after row 500, the cursor is closed, and onContactsRead clears readingFor and returns without a dialog or a request.

Now take a cursor with no rows and a user who stays. At present contactsArray has size 0, the condition fails, and nothing is shown or sent. With the new flow the worker returns the same empty array, onContactsRead finds the activity alive, and the same condition fails in the same way. A null cursor takes that path as well, since the existing null check around the loop stays in place.

Some things are worth checking by hand. The JSON objects are now built on the worker, so whatever helper code fills in their name fields has to be free of thread-bound state; it probably only writes to the object it is given. The HTTP library may also still encode the request body on the calling thread, which would leave a short piece of work on the main thread, though far less than the query and the walk. An exception during the read remains uncaught, as it is now, only on another thread.

A test should pin down four outcomes. The callback returns before the query has finished, and the array reaches the upload complete when the activity stays alive. Two grants for the same activity during one read lead to one upload, while a third after it has ended starts a fresh one. An activity that finishes during the read leads to neither a dialog nor a request. Finally, an empty address book still shows nothing and sends nothing.

@@ -2,14 +2,17 @@
  * Reads every phone number from the device contacts once the contacts permission is granted,
  * reduces each to digits, and uploads the result as a JSON "contacts" array. The cursor rows are
  * first collapsed into a map keyed by the normalised number, and that map is then turned into JSON
- * objects. The loading dialog is stored on the shared ActivityHelper before the Retrofit call is
- * enqueued, so ContactUploadCallback can dismiss it and show errors. A denied permission only
- * shows a toast, and the system request continues without any rationale being shown.
+ * objects. This reading runs on a background thread, while the upload is started on the main thread
+ * and is dropped if the activity has gone by then. The loading dialog is stored on the shared
+ * ActivityHelper before the Retrofit call is enqueued, so ContactUploadCallback can dismiss it and
+ * show errors. A denied permission only shows a toast, and the system request continues without any
+ * rationale being shown.
  */
 package app.contacts.sync;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.Process;
 import android.provider.ContactsContract;
 import android.widget.Toast;
 
@@ -33,6 +36,11 @@
 
 public class ContactPermissionListener implements PermissionListener {
 
+    // The activity whose contacts are being read right now, or null. Static because a new listener
+    // may be created for every request. Only touched on the main thread, and cleared as soon as the
+    // read has ended, so the activity is not held any longer than the read itself.
+    private static Activity readingFor;
+
     public final ActivityHelper helper;
 
     public ContactPermissionListener(ActivityHelper helper) {
@@ -41,13 +49,39 @@
 
     @Override
     public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
+        final Activity activity = helper.activity;
+
+        // The screen stays usable during the read, so the user can ask again before it has ended.
+        if (readingFor == activity) {
+            return;
+        }
+        readingFor = activity;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final JsonArray contactsArray = readContacts(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContactsRead(activity, contactsArray);
+                    }
+                });
+            }
+        }, "contact-reader").start();
+    }
+
+    // Runs on the background thread and must not touch any view.
+    private JsonArray readContacts(Activity activity) {
         JsonArray contactsArray = new JsonArray();
         Map<String, String> map = new HashMap<>();
 
-        Cursor cursor = helper.activity.getContentResolver()
+        Cursor cursor = activity.getContentResolver()
                 .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
+            // Stopping early leaves a partial result, which onContactsRead then drops.
+            while (!isGone(activity) && cursor.moveToNext()) {
                 String displayName = cursor.getString(
                         cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
                 );
@@ -98,13 +132,28 @@
             cursor.close();
         }
 
+        return contactsArray;
+    }
+
+    // Runs on the main thread once the background read has ended.
+    private void onContactsRead(Activity activity, JsonArray contactsArray) {
+        // A newer activity may have started its own read in the meantime; leave its mark alone.
+        if (readingFor == activity) {
+            readingFor = null;
+        }
+
+        // Without a live activity the dialog cannot be shown, so the sync is abandoned.
+        if (isGone(activity)) {
+            return;
+        }
+
         JsonObject params = new JsonObject();
         params.add("contacts", contactsArray);
-        params.toString();
 
         // When no number was collected, nothing is sent and no dialog is shown.
         if (!contactsArray.isJsonPrimitive() && contactsArray.size() != 0) {
-            // Stored on the helper so ContactUploadCallback can dismiss it when the call ends.
+            // Stored on the helper so ContactUploadCallback can dismiss it when the call ends. It
+            // covers the upload only, so an empty address book never makes it flash up.
             helper.dialog = LoadingDialog.getInstance();
             helper.dialog.show(helper.activity);
 
@@ -124,4 +173,9 @@
     public void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
         permissionToken.continuePermissionRequest();
     }
+
+    // Once true for an activity this stays true, so both threads may rely on it.
+    private static boolean isGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
